The factory ties each error calculation mode to its calculator class through a separate switch. The switch's own comment admits the weakness: a mode added to the enum without a matching case quietly falls through to the void calculator, and nothing warns about it. Callers that already hold a mode also have to turn it back into text before they can get a calculator. Each mode should be bound to its calculator so a missing binding is a compile error. Code holding a mode should get a calculator directly. Current label lookups must behave exactly as today.

Today `getErrorCalculator(String)` resolves the label with `ERROR_CALCULATION_MODE.valueOf` and then switches over the result. There is one explicit case per calculator, and a `default` branch returns a `VoidErrorCalculator`. That default does two jobs. It is the intended answer for `NONE`, and it also catches any constant that someone adds to the enum but forgets to list in the switch. The comment above it says so. Such a mistake compiles cleanly, and the new method would silently report the void calculator's values instead of its own. The enum and the switch carry the same knowledge twice, and only convention keeps them in step.

The enum is the natural place for the binding. I will give each constant a `Supplier<ErrorCalculationMethod>` made from a constructor reference, such as `Bias(Bias::new)`, `r(CorrelationCoefficient::new)` and `NONE(VoidErrorCalculator::new)`. The enum exposes this through `newCalculator()`. A constant declared without a supplier then fails to compile, because the enum's only constructor needs one. The default branch and its silent fallback disappear. `java.util.function.Supplier` comes from the standard library and needs one import. The project probably targets Java 8 or later already, but that still has to be checked.

I considered constant-specific method bodies instead, with an abstract `create()` overridden in every constant. That would also work on older language levels, but it needs a small anonymous class per constant and about three times the lines for the same effect. I also considered keeping the switch and throwing in the default branch. That would turn a forgotten case into a runtime error on first use, which is later than the compiler and also changes what `NONE` produces unless `NONE` gets its own case. The supplier keeps all of it in one table.

With the binding in the enum, I add `getErrorCalculator(ERROR_CALCULATION_MODE)` so code that already holds a mode skips the string round trip. The string method becomes a thin wrapper: it resolves the label with `valueOf` exactly as before and delegates. Every call still builds a fresh instance through the supplier, so callers never share accumulated state, and I keep that comment on the new method. The comment about `getLabel` matching the constant names moves onto the enum, where the names now sit next to their classes. The comment about the void fallback for unknown constants is no longer true, so it goes.

For example, the label "MSE" currently resolves to `MSE`, hits `case MSE` and returns `new MSE()`. Afterwards it resolves to the same constant, whose supplier `MSE::new` returns a new `MSE`. The label "NONE" currently reaches the default branch and yields a `VoidErrorCalculator`. Afterwards it yields the same class through `NONE`'s supplier. The label "rmse" still fails inside `valueOf` with an `IllegalArgumentException`, and a null label still throws a `NullPointerException` there. Both happen before the new overload is reached, so a test that expects the lowercase label to be rejected keeps passing.

The constants keep their names and their order, so `values()`, `ordinal()` and any serialized names are unchanged. Existing callers pass a `String` argument, so the new overload does not make their calls ambiguous. Only a literal `null` argument would need a cast. Passing a null mode to the new overload throws a `NullPointerException` from `mode.newCalculator()`, which matches how a null label behaves.

A test should iterate over `ERROR_CALCULATION_MODE.values()` and check that the enum overload returns a non-null, fresh instance for every mode. It should check that the string and enum paths give the same class for each name, and that `NONE` gives a `VoidErrorCalculator`. A further check could compare each calculator's `getLabel()` with the constant's `name()` for every mode except `NONE`. That keeps the documented round trip from label to calculator and back under test.

@@ -1,4 +1,6 @@
 package net.briberix.sim.util.statistics;
+
+import java.util.function.Supplier;
 
 /**
  * <p>class to create error calculation object of selected method</p>
@@ -22,38 +24,47 @@
 	 * @param errorlabel of desired method to obtain from its {@link ERROR_CALCULATION_MODE}
 	 * @return instance of ErrorCalculation class of type of the required method, {@link VoidErrorCalculator} for NONE
 	 * @see VoidErrorCalculator
+	 * @see #getErrorCalculator(ERROR_CALCULATION_MODE)
 	 */
 	public static ErrorCalculationMethod getErrorCalculator(String errorlabel) {
 
 		// valueOf needs the exact, case-sensitive constant name. It throws
 		// IllegalArgumentException for an unknown label and NullPointerException for null.
-		ERROR_CALCULATION_MODE mode = ERROR_CALCULATION_MODE.valueOf(errorlabel);
-
-		// Each call builds a fresh instance, so separate callers never share accumulated state.
-		switch (mode) {
-			case Bias: return new Bias();
-			case SignedBias: return new SignedBias();
-			case MRE: return new MRE();
-			case MAE: return new MAE();
-			case RMAE: return new RMAE();
-			case MSE: return new MSE();
-			case RMSE: return new RMSE();
-			case RRMSE: return new RRMSE();
-			case EF: return new EF();
-			// Each class's getLabel returns the same text as its constant here, so a label read
-			// from a calculator can be passed back in.
-			case r: return new CorrelationCoefficient();
-			case index: return new AgreementIndex();
-			case rc: return new ConcordanceCorrelationCoefficient();
-			case SMAPE: return new SMAPE();
-			// Reached for NONE. A constant added to the enum without a case here also lands on the
-			// void calculator.
-			default: return new VoidErrorCalculator();
-		}
+		return getErrorCalculator(ERROR_CALCULATION_MODE.valueOf(errorlabel));
 	}
 
 	/**
-	 * <p>Enum to label all available error calculation methods</p>
+	 * @param mode method to create a calculator for
+	 * @return instance of ErrorCalculation class bound to the given mode, {@link VoidErrorCalculator} for NONE
 	 */
-	public enum ERROR_CALCULATION_MODE { Bias, SignedBias, MRE, MAE, RMAE, MSE,	RMSE, RRMSE, EF, r, index, rc, SMAPE, NONE}
+	public static ErrorCalculationMethod getErrorCalculator(ERROR_CALCULATION_MODE mode) {
+		// Each call builds a fresh instance, so separate callers never share accumulated state.
+		return mode.newCalculator();
+	}
+
+	/**
+	 * <p>Enum to label all available error calculation methods, each bound to the calculator it creates.
+	 * A constant cannot be declared without its calculator.</p>
+	 */
+	public enum ERROR_CALCULATION_MODE {
+		Bias(Bias::new), SignedBias(SignedBias::new), MRE(MRE::new), MAE(MAE::new), RMAE(RMAE::new),
+		MSE(MSE::new), RMSE(RMSE::new), RRMSE(RRMSE::new), EF(EF::new),
+		// Each class's getLabel returns the same text as its constant here, so a label read
+		// from a calculator can be passed back in.
+		r(CorrelationCoefficient::new), index(AgreementIndex::new), rc(ConcordanceCorrelationCoefficient::new),
+		SMAPE(SMAPE::new), NONE(VoidErrorCalculator::new);
+
+		private final Supplier<ErrorCalculationMethod> factory;
+
+		ERROR_CALCULATION_MODE(Supplier<ErrorCalculationMethod> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * @return fresh instance of the calculator bound to this mode
+		 */
+		public ErrorCalculationMethod newCalculator() {
+			return factory.get();
+		}
+	}
 }
